Tapping the title or the empty space of an input row does nothing unless the row has its own click listener; only the input box itself reacts. A tap anywhere on such a row should start typing in it, so that forms are easier to fill in.

A row counts as input when its rowMode is 2 or 4, and its title and its EditText are separate views looked up in the same row view. The only click handling set on content is the description's own onClickListener, and only when that is not null. An input row without a listener therefore gives content nothing to do on a tap, and a user who hits the title or the gap beside the box gets no reaction. The business form reads fields such as contacts, password and description back by tag, so typing into rows is a main use of this view.

I want the fallback in the same place where the listener is attached, as the alternative when a row brings none. A listener supplied by the caller has to keep winning, because a screen may use it to open a picker or another page, and running both would be surprising. Letting each screen attach such a listener itself would work poorly: the description does not hold the EditText, so every caller would have to dig it out of the row. Display rows get no fallback, since they have nothing to type into. The EditText local becomes final so that the anonymous listener can capture it, in keeping with how final is used for captured values in this style of code.

Focus alone probably does not bring up the keyboard when it is requested from code, so I also ask InputMethodManager to show it for the input. The caret goes to the end of the text, but only when the input gains focus through this tap. If the user is already editing and has placed the caret mid-word, a stray tap on the title must not move it; it only asks for the keyboard again, which helps if that was dismissed.

Take a row with rowMode 2, no listener and the text "abc". Today a tap on its title changes nothing; afterwards the input takes focus, the caret sits at position 3 and the keyboard is requested. With rowMode 0 and no listener, content still gets no listener from this block. A test should pin down both of these, that a supplied listener is the only thing called on an input row, and that a second tap leaves a moved caret alone. It still has to be checked in the layout that the title lies inside content and that content's background looks right now that it is clickable.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +59,7 @@
         ImageView ivIcon = (ImageView) view.findViewById(R.id.znzRowIcon);
         TextView tvTitle = (TextView) view.findViewById(R.id.znzRowTitle);
         TextView tvValue = (TextView) view.findViewById(R.id.znzRowValue);
-        EditText etInput = (EditText) view.findViewById(R.id.znzRowInput);
+        final EditText etInput = (EditText) view.findViewById(R.id.znzRowInput);
         // Only modes 2 and 4 count as input; any other value, including the default 0, gives a
         // display row.
         boolean input = row.rowMode == 2 || row.rowMode == 4;
@@ -128,6 +129,21 @@
         }
         if (row.onClickListener != null) {
             content.setOnClickListener(row.onClickListener);
+        } else if (input) {
+            // A tap beside the input box starts typing in it. The caret moves to the end only when
+            // the input was not being edited yet.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!etInput.isFocused()) {
+                        etInput.requestFocus();
+                        etInput.setSelection(etInput.length());
+                    }
+                    InputMethodManager imm = (InputMethodManager) getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
         }
         rows.add(row);
         valueViews.add(value);
